MultiItemAdapter keeps three kinds of data in one untyped field, and the code that reads it repeats the same casts in getCount, getItem, getEmcee and getView. Binding one emcee card also looks up the same emcee three times, and the text-row branch hides the data field behind a local of the same name, which needs a comment to explain it. Tidy this so that each kind's data type is stated in one place and each row reads its item once. The public members, counts, items, exceptions and displayed rows must stay exactly as they are.

The data field is declared as Any?, because one adapter serves three kinds of list. Kind 0 holds an IntArray, kind 1 holds an ArrayList<NetFamilyEmcee> that may still be null, and kind 2 holds a SimpleBottomSheet.BottomListSheetBuilder. Apart from the constructors that set kinds 0 and 2, nothing in the class ties a kind to its type except the casts themselves. The IntArray cast appears in getCount, getItem and the seal branch of getView, the ArrayList cast appears in getEmcee and getCount, and the builder cast appears in getCount, getItem and the text-row branch.

The cost is mostly one of reading and of safe maintenance. The emcee cast has to be nullable while the other two must not be, and that difference is easy to lose when the cast is retyped. Someone who changes the type behind one kind has to find each cast by hand, and the compiler does not help, because a cast from Any? to almost anything compiles.

Two spots in getView make this worse. The emcee branch calls getEmcee(position = position)!! once for imgUrl, once for nickName and once for roomPeople, although all three values belong to the same card. The text-row branch declares a local called data that hides the field, and it carries a two-line comment only to warn about that. A comment that exists to excuse a name is a good sign that the name should change.

I will add three private properties, seals, emcees and sheet, whose getters cast data to the type of their kind. Each method then selects the property that matches kind. They have to be computed getters and not values stored at construction, because the no-argument constructor leaves data null and the list is assigned later. A stored copy would stay null, or go stale when the list is replaced. The family home activity creates its adapter with the no-argument constructor, so this case matters in practice.

The code also suggests splitting the class into one adapter per kind, or replacing kind with a sealed type. Either might be cleaner in the long run, but kind and data are @JvmField members and the constructors are what callers use, so such a split would reach well beyond this class. Private properties give most of the readability and leave that surface untouched. I also leave the view holder code alone, since the three layouts are inflated in different ways and that is a separate question.

Take a seal adapter built from the values 11, 12 and 13. Today getCount casts data to IntArray and returns 3, and getItem(1) casts again and returns 12. With the new property, both calls go through seals and give the same 3 and 12. An index of 3 still fails with the array's own out-of-bounds exception, because the indexing itself does not change.

For an emcee adapter whose data is still null, getCount returns 0 today through the safe call and the elvis operator, and getEmcee(0) returns null. With emcees typed as nullable, emcees?.size ?: 0 is still 0 and emcees?.get(0) is still null. Once a list with one emcee is assigned, the same calls return 1 and that emcee, because the getter reads the field again each time. Declaring emcees as non-null would break the first half of this, so its type has to keep the question mark.

In the emcee branch I take the item once with getEmcee(position)!! and read the three fields from it. The !! still throws at the same point for null data, after the avatar has been read and before Glide is called, so the comment above it stays true. I keep imgUrl as its own local outside the try block, because moving that read into the Glide call would let the catch swallow an exception that escapes today. The text-row branch calls its item item, which removes both the hiding and the warning comment, and it still inflates with the builder's context.

The comment at the top of the class says that every method switches on kind and casts data, and that stops being true. It needs to name the three properties and keep the rule that data must never hold a different type, since a wrong type still fails in the cast. A single comment on the properties should say that each one is valid only for its own kind.

A test should pin down the behaviour that must not move: the count and items for an IntArray, a count of 0 and a null emcee before data is assigned, and the correct count after a list is assigned and then replaced by another. The replacement case is the most useful, because it would catch anyone who later turns the getters into stored values. Binding an emcee row and checking that the name and the people count come from the same position would cover the single lookup, though that probably needs an Android test environment for the layouts.

@@ -2,9 +2,9 @@
  * MultiItemAdapter backs three unrelated list views with one BaseAdapter, and the constructor used
  * fixes kind and data for good. Kind 0 shows seal images from an IntArray, kind 1 shows emcee
  * cards from an ArrayList assigned to data after construction, and kind 2 shows text rows from a
- * bottom-sheet builder. Every method switches on kind and casts data to that kind's type, so data
- * must never hold a different type. getView reuses convertView by keeping a holder in the view's
- * tag.
+ * bottom-sheet builder. The seals, emcees and sheet properties cast data to the type of kinds 0, 1
+ * and 2, so data must never hold a different type. getCount, getItem and getView switch on kind and
+ * read data through them. getView reuses convertView by keeping a holder in the view's tag.
  */
 package app.room.adapter
 
@@ -32,6 +32,17 @@
     @JvmField
     var data: Any? = null
 
+    // Each of these properties casts data to the type of one kind, so it is only valid for that
+    // kind. They read data on every access, because kind 1 assigns it after construction.
+    private val seals: IntArray
+        get() = data as IntArray
+
+    private val emcees: ArrayList<NetFamilyEmcee>?
+        get() = data as ArrayList<NetFamilyEmcee>?
+
+    private val sheet: SimpleBottomSheet.BottomListSheetBuilder
+        get() = data as SimpleBottomSheet.BottomListSheetBuilder
+
     /**
      * The no-argument constructor selects kind 1, the emcee grid.
      */
@@ -54,20 +65,20 @@
      * past the list's end. It is only valid for kind 1, because other kinds' data fails the cast.
      */
     fun getEmcee(position: Int): NetFamilyEmcee? {
-        return (data as ArrayList<NetFamilyEmcee>?)?.get(position)
+        return emcees?.get(position)
     }
 
     override fun getCount(): Int = when (kind) {
-        0 -> (data as IntArray).size
-        1 -> (data as ArrayList<NetFamilyEmcee>?)?.size ?: 0
-        else -> (data as SimpleBottomSheet.BottomListSheetBuilder).items.size
+        0 -> seals.size
+        1 -> emcees?.size ?: 0
+        else -> sheet.items.size
     }
 
     override fun getItem(position: Int): Any? {
         return when (kind) {
-            0 -> (data as IntArray)[position]
+            0 -> seals[position]
             1 -> getEmcee(position)
-            else -> (data as SimpleBottomSheet.BottomListSheetBuilder).items[position]
+            else -> sheet.items[position]
         }
     }
 
@@ -101,7 +112,7 @@
                     holder = view.tag as ImageViewHolder
                 }
 
-                val seal = (data as IntArray)[position]
+                val seal = seals[position]
                 holder.imageView?.let { it.loadSealImage(seal) }
                 return view
             }
@@ -133,7 +144,8 @@
                 val imageView = holder.avatar!!
                 // The !! throws when data is null, and get throws when the position is out of
                 // range.
-                val imgUrl = getEmcee(position = position)!!.imgUrl
+                val emcee = getEmcee(position)!!
+                val imgUrl = emcee.imgUrl
 
                 // A Glide call that throws is only printed, and the name and count are still
                 // filled in below.
@@ -143,8 +155,8 @@
                     e.printStackTrace()
                 }
 
-                holder.name!!.text = getEmcee(position = position)!!.nickName
-                holder.detail!!.text = getEmcee(position = position)!!.roomPeople.toString()
+                holder.name!!.text = emcee.nickName
+                holder.detail!!.text = emcee.roomPeople.toString()
 
                 holder.name!!.isSelected = true
                 holder.detail!!.isSelected = true
@@ -152,10 +164,7 @@
                 return view
             }
             else -> {
-                val bindingTyped = data as SimpleBottomSheet.BottomListSheetBuilder
-                // This local data shadows the field and holds only the bottom-sheet item for this
-                // position.
-                val data = bindingTyped.items[position]
+                val item = sheet.items[position]
                 var view = convertView
 
                 val holder = if (view == null) {
@@ -163,7 +172,7 @@
 
                     // The row is inflated with the builder's context rather than the parent's
                     // context.
-                    view = LayoutInflater.from(bindingTyped.context)
+                    view = LayoutInflater.from(sheet.context)
                         .inflate(com.welvidor.ivp.core.R.layout.item_bottom_sheet_list, parent, false)
                     viewHolder.textView = view.findViewById(com.welvidor.ivp.core.R.id.bottom_dialog_list_item_title)
 
@@ -173,14 +182,14 @@
                     view.tag as TextViewHolder
                 }
 
-                holder.textView.text = data.text
+                holder.textView.text = item.text
                 // The text and row are re-enabled on every bind, so a recycled row never keeps an
                 // earlier disabled state.
                 holder.textView.isEnabled = true
                 view.isEnabled = true
                 // A fresh listener is attached on every bind, carrying this adapter, the position
                 // and the item, so recycled rows never report a stale position.
-                view.setOnClickListener(IndexedClickListener(this, position, data))
+                view.setOnClickListener(IndexedClickListener(this, position, item))
                 return view
             }
         }
